When one of the buffer ordering tests fails, the output says very little. If the closing task never runs, the failure is a bare assertion error with no message, so there is no way to tell which mode was under test, what was queued, or what had already run. A wrong order shows only the expected and actual lists, not which tasks shared an id or were cancelable. An interrupted gate task also fails with no explanation. Failures should name the mode, the tasks submitted with their id and cancelability, and what ran so far.

The helper `run` gives the buffer a single thread and blocks it with a gate task. It then queues the tasks under test plus a closing task, positioned so that it runs last in either mode, opens the gate, and waits up to five seconds on the `end` latch. The only check in that helper is `assertTrue(end.await(5, TimeUnit.SECONDS))`, which has no message. If recycling or ordering in `GenericBuffer` ever drops or stalls the closing task, the test reports an AssertionError with a null message. By then the shared `ran` list holds exactly the evidence needed, which tasks did execute, but nothing prints it.

The order assertions have a similar gap. `assertEquals(Arrays.asList("p2", "p1", "k2"), run(...))` prints both lists when it fails, but the meaning of those names depends on how each task was built. k1 and k2 share id "k" and are both cancelable, while p2 shares id "p" with p1 but is not cancelable. That information lives only in the `task(...)` calls in the source. A reader of the failure has to reconstruct it by hand, and the failure does not say whether it came from the LIFO or the FIFO half of the first test.

I want every failure to state the mode, the submitted tasks in order with their id and cancelable flag, and a snapshot of what ran. To describe a submitted task I need its label. `GenericRunnable` is built in `task()` from a name, an id and a flag, and the name is only captured by the anonymous subclass. So I record a label for each task at creation time, in a map kept by the test. That map has to be an `IdentityHashMap`. The second test's name says that equal cancelable tasks recycle each other, so `GenericRunnable` probably defines equality by id. In a hash map, k1 and k2 could then collide and one label would overwrite the other. Identity keys avoid that regardless of how equality is defined. The map is only written on the test thread before submission, so it needs no synchronisation. Anything not in the map, such as the gate and closing tasks, falls back to `String.valueOf`. Those two are never passed through `tasks` anyway, so the description covers only the tasks under test.

For the mode, I add a small method that turns `GenericBuffer.LIFO` and `GenericBuffer.FIFO` into their names and anything else into "mode " plus the number. It uses plain `if` comparisons, the same way `run` already compares the mode. A `describe(mode, tasks)` method joins the mode name, the submitted labels and a copy of `ran`. Copying through `new ArrayList<String>(ran)` takes a consistent snapshot of the synchronized list even if a buffer thread is still adding to it. The latch assertion then gets `describe(mode, tasks) + ": end task did not run within 5 seconds"`. The gate task's `IllegalStateException` gets a message saying it was interrupted before the queued tasks were released, with the cause kept.

The order assertions need the description computed after the run. Java evaluates the message argument before `run(...)`, so adding a message inline to the existing `assertEquals` would describe an empty `ran`. I therefore add an `assertRan(expected, mode, tasks...)` helper. It calls `run` first and then asserts with `describe(...) + ": wrong run order"`. The tests call it with exactly the expected lists and tasks they use today, so no check gets weaker: the same `assertEquals` comparison happens, only with a message. `ran.clear()` between the LIFO and FIFO halves stays as it is.

As an example, take the LIFO case with a, b and c, all with null id and cancelable. Today a stall would print "java.lang.AssertionError" and nothing else. With the new lines it would print "LIFO buffer, submitted [a(id=null, cancelable), b(id=null, cancelable), c(id=null, cancelable)], ran [...]: end task did not run within 5 seconds", with whatever had run at that moment inside the brackets.

Now suppose the recycling test produced [p2, p1, k1, k2]. Today the output would be only the two lists. Now the message would also begin "LIFO buffer, submitted [k1(id=k, cancelable), k2(id=k, cancelable), p1(id=p, cancelable), p2(id=p, not cancelable)], ran [p2, p1, k1, k2]". That makes it plain that k1 should have been recycled by its equal, cancelable successor.

A few edge cases. `labels` is a per-instance field like `ran`, and JUnit creates a fresh test instance per method, so labels never leak between tests. Within the first test the map simply keeps growing across both halves, which is harmless because lookups are by identity. The javadoc of `run` still describes its behaviour correctly, so it stays. The only new imports needed are `IdentityHashMap` and `Map`.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,13 +18,18 @@
 
 	private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+	// Keyed by identity: tasks with an equal id may be equal to each other.
+	private final Map<GenericRunnable, String> labels = new IdentityHashMap<GenericRunnable, String>();
+
 	private GenericRunnable task(final String name, Object id, boolean cancelable) {
-		return new GenericRunnable(id, cancelable) {
+		GenericRunnable task = new GenericRunnable(id, cancelable) {
 			@Override
 			protected void execute() {
 				ran.add(name);
 			}
 		};
+		labels.put(task, name + "(id=" + id + (cancelable ? ", cancelable" : ", not cancelable") + ")");
+		return task;
 	}
 
 	/**
@@ -45,7 +52,7 @@
 				try {
 					gate.await();
 				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("gate task interrupted before the queued tasks were released", e);
 				}
 			}
 		});
@@ -56,21 +63,41 @@
 		if (mode == GenericBuffer.FIFO)
 			buffer.submit(last);
 		gate.countDown();
-		assertTrue(end.await(5, TimeUnit.SECONDS));
+		assertTrue(describe(mode, tasks) + ": end task did not run within 5 seconds", end.await(5, TimeUnit.SECONDS));
 		return ran;
+	}
+
+	private void assertRan(List<String> expected, int mode, GenericRunnable... tasks) throws Exception {
+		List<String> actual = run(mode, tasks);
+		assertEquals(describe(mode, tasks) + ": wrong run order", expected, actual);
+	}
+
+	private String describe(int mode, GenericRunnable... tasks) {
+		List<String> submitted = new ArrayList<String>();
+		for (GenericRunnable task : tasks)
+			submitted.add(labels.containsKey(task) ? labels.get(task) : String.valueOf(task));
+		return modeName(mode) + " buffer, submitted " + submitted + ", ran " + new ArrayList<String>(ran);
+	}
+
+	private String modeName(int mode) {
+		if (mode == GenericBuffer.LIFO)
+			return "LIFO";
+		if (mode == GenericBuffer.FIFO)
+			return "FIFO";
+		return "mode " + mode;
 	}
 
 	@Test
 	public void lifoRunsTheNewestFirstAndFifoInOrder() throws Exception {
-		assertEquals(Arrays.asList("c", "b", "a"), run(GenericBuffer.LIFO, task("a", null, true), task("b", null, true), task("c", null, true)));
+		assertRan(Arrays.asList("c", "b", "a"), GenericBuffer.LIFO, task("a", null, true), task("b", null, true), task("c", null, true));
 		ran.clear();
-		assertEquals(Arrays.asList("a", "b", "c"), run(GenericBuffer.FIFO, task("a", null, true), task("b", null, true), task("c", null, true)));
+		assertRan(Arrays.asList("a", "b", "c"), GenericBuffer.FIFO, task("a", null, true), task("b", null, true), task("c", null, true));
 	}
 
 	@Test
 	public void anEqualCancelableTaskRecyclesTheQueuedOne() throws Exception {
 		// k2 recycles k1, which then does no work; p2 is not cancelable, so p1 still runs.
-		assertEquals(Arrays.asList("p2", "p1", "k2"), run(GenericBuffer.LIFO,
-				task("k1", "k", true), task("k2", "k", true), task("p1", "p", true), task("p2", "p", false)));
+		assertRan(Arrays.asList("p2", "p1", "k2"), GenericBuffer.LIFO,
+				task("k1", "k", true), task("k2", "k", true), task("p1", "p", true), task("p2", "p", false));
 	}
 }
